Code that works with a solver's search nodes often needs several of them at once, for instance every node along a branch of the search tree. Today the manager only hands back one node per call, either by index or by String key, so every caller writes its own loop and its own array handling. I would like the manager to return a whole group of search nodes in one call, by indices or by keys, in the order asked for. Each entry should behave exactly as the matching single lookup does, so existing callers see no change.

The manager is a thin typed layer over the generic indexed object manager it extends. It offers two lookups, `get(int index)` and `get(String key)`, and each one casts the result of `getFromIndex` or `getFromKey` to `SearchNode`. Everything else in the class is bookkeeping: the lazily resolved `managerClass`, the `Hashtable` indexer, the fixed slot `Solver.SEARCHNODE` and the `reset` that clears the owner's property.

The gap is that search nodes are rarely useful one at a time. A branch, a frontier or a set of nodes to compare always means several of them. Right now every caller has to size an array, loop over its indices or keys and call `get` for each. That code is easy to get slightly wrong, for example by mixing up result order. It also puts the loop far from the manager that knows how nodes are stored.

The smallest fix that stays within this class's job is a batch form of each existing lookup. One takes an `int[]` of indices, the other a `String[]` of keys, and each returns a `SearchNode[]` of the same length with slot i filled from element i of the input. I will call them `getAll` and not overload `get`. Today `get(null)` resolves to `get(String)`. With `get(int[])` and `get(String[])` next to it, that call would become ambiguous and would no longer compile. A separate name removes that risk and keeps every current call to `get` resolving exactly as it does now, including the one in the default solver that only goes through `getSearchNodeManager`.

The batch methods fill each slot by calling the existing single `get` and do not call `getFromIndex` or `getFromKey` themselves. That keeps the cast and whatever the base manager does for an unknown index or key in one place. A slot in the result is then exactly what a single lookup would give: the same node, the same null if the base manager returns null for a missing entry, and the same exception if it throws. I do not want the batch path to invent its own policy for missing entries, because the single lookups do not have one either. The result array is typed `SearchNode[]` from the start, so no cast of the array is needed.

For the key variant I stay with `String[]` and do not use `Object[]`. The existing comment says plainly that this manager accepts only String keys while the others take any Object. Widening the key type in the batch method alone would make the two paths disagree. If the key type is ever widened it should happen in `get(String)` first, and that is a separate concern.

Concurrency follows the single lookups. The existing comment says these lookups are not synchronized, and a batch made of unsynchronized calls is not atomic. If nodes are registered or removed while a batch runs, the array can mix states. I will say so in a short comment in each new method, so nobody mistakes the batch for a snapshot. Making it atomic would mean synchronizing the single lookups as well, which changes their behaviour and is not what this task is about.

Edge cases follow from the loop. An empty input array gives an empty `SearchNode[]` of length 0, with no call to the base manager. A null array fails with a `NullPointerException` at `length`, the same as any Java method that takes an array. I will state it in the Javadoc and not add a guard that would have to pick a return value. A null element inside a `String[]` is passed to `get(String)` unchanged, and the `Hashtable` indexer rejects null keys, so that element probably fails the same way a direct `get(null)` does. Duplicate indices or keys are allowed and give the same node in several slots. Order is preserved because slot i always comes from input i.

Take an example. A caller wants indices 3 and 7. Today it writes a two-element array and two calls, `get(3)` and `get(7)`. With the new method, `getAll(new int[]{3, 7})` returns an array of length 2. Slot 0 holds what `get(3)` returns and slot 1 holds what `get(7)` returns. Reversing the input to `{7, 3}` reverses the output. For keys, `getAll(new String[]{"a", "a"})` gives a two-element array whose two slots are the same object as `get("a")`.

Apart from the two methods, the class Javadoc only describes storage under `PROPERTY_NAME` and the slot. I will add a sentence saying nodes can be fetched singly or in batches, so a reader of the class header finds the new entry points. No existing comment becomes false. The remarks about missing synchronization and String-only keys stay true and now also cover the batch methods, which I will point out where it matters.

A test should register a few search nodes with a solver's manager and check several things. The index batch should return an array of the input's length, in input order, with each slot identical (same reference) to the single `get`. An empty array should give an empty result. Duplicates should repeat the same node. The key batch should do the same through `get(String)`. A further case should check that an unknown index or key gives the batch the same outcome as the single lookup, whether that is null or an exception, since that sameness is the promise.

Nothing outside this class needs to change. `getSearchNodeManager`, `getIndex`, `getKey`, `setIndex` and `reset` are untouched. The default solver's registration through `add(SearchNodeManager.getSearchNodeManager(this))` compiles and behaves as before. No stored format or property name changes.

@@ -8,7 +8,8 @@
 
 /**
  * Per-solver registry of SearchNode elements, stored under PROPERTY_NAME and placed at slot
- * Solver.SEARCHNODE.
+ * Solver.SEARCHNODE. Search nodes can be retrieved one at a time or in batches, by
+ * indices or by keys; a batch returns the nodes in the order they were asked for.
  */
 public final  class SearchNodeManager
     extends SolverObjectManager
@@ -30,6 +31,23 @@
         return (SearchNode) getFromIndex(index);
     }
 
+    /** Retreive several searchNodes from their indexes.
+     * Slot i of the result holds what get(indices[i]) returns, so order and
+     * duplicates of the argument are kept. An empty array gives an empty result;
+     * a null array throws a NullPointerException.
+     * @param indices
+     * @return searchNodes, in the order of indices.
+     */
+    public SearchNode[] getAll(int[] indices){
+        // Built from the single lookups, which are not synchronized: the batch is
+        // not atomic if nodes are registered or removed meanwhile.
+        SearchNode[] result = new SearchNode[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = get(indices[i]);
+        }
+        return result;
+    }
+
     /** Retreive searchNode from an internal key.
      * @param key
      * @return searchNode.
@@ -37,6 +55,23 @@
     public SearchNode get(String key){
         // Only String keys are accepted here, while the other managers take any Object.
         return (SearchNode) getFromKey(key);
+    }
+
+    /** Retreive several searchNodes from internal keys.
+     * Slot i of the result holds what get(keys[i]) returns, so order and
+     * duplicates of the argument are kept. An empty array gives an empty result;
+     * a null array throws a NullPointerException.
+     * @param keys
+     * @return searchNodes, in the order of keys.
+     */
+    public SearchNode[] getAll(String[] keys){
+        // Like get(String), only String keys are accepted, and the batch is not
+        // atomic since the single lookups are not synchronized.
+        SearchNode[] result = new SearchNode[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = get(keys[i]);
+        }
+        return result;
     }
 
     /** Accessor for nnode manager.
